When the theme's accent color cannot be parsed, the contacts tutorial crashes while opening, and the error usually does not say which value was bad. Record the offending value in the log so a broken theme can be diagnosed. The failure itself must stay as it is.

The indicator's fill color comes from passing the result of ThemeManager.ACCENT_COLOR() straight into Color.parseColor. The comment above that call already admits that an unacceptable string makes it throw. What is missing is evidence: for a string of the wrong length, or a name it does not know, the platform's message is just "Unknown color". The stack trace points at this screen, but the cause is a value held by the theme, and nothing here records it.

I want to hold the string in a local, parse it inside a try, log the value at error level if parsing fails, and rethrow the same exception. Falling back to some default color would be friendlier, but it would hide a broken theme and change what the screen does, which is a separate decision. I catch RuntimeException rather than only IllegalArgumentException, because an empty string makes parseColor fail on an index instead, and that case deserves the same log line. The comment therefore has to stop promising a single exception type. The accent color is still read once, outside the try, so a failure inside ThemeManager is not mislabelled as a parsing problem.

With "#336699", parsing gives the opaque color 0xFF336699 today; that stays true and nothing is logged. With "#3366", parseColor throws IllegalArgumentException with "Unknown color" today. Afterwards the same exception still leaves the method, but an error line containing "#3366" precedes it. I leave the stack trace out of that line, since the rethrown exception carries it anyway.

MainPresenter goes through the start helper, while QuickTipsFragment builds its own Intent, so the message belongs where the color is parsed and not in start. A test should pin down that a malformed accent color logs the exact value and still propagates the original exception, and that a valid one logs nothing. The log call needs an import and a tag, which fits beside PAGES in the companion object.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +61,21 @@
             }
         }
         binding.indicator.setViewPager(binding.viewPager)
-        // ACCENT_COLOR() must return a string that Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise parseColor throws IllegalArgumentException.
-        binding.indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        // ACCENT_COLOR() must return a string that Color.parseColor accepts, such as "#RRGGBB".
+        // parseColor's own exception often leaves the bad value out, so log it before rethrowing.
+        val accentColor = ThemeManager.ACCENT_COLOR()
+        val fillColor = try {
+            Color.parseColor(accentColor)
+        } catch (e: RuntimeException) {
+            // Usually IllegalArgumentException, but an empty string fails with an index error.
+            Log.e(TAG, "Cannot parse accent color \"$accentColor\" for the page indicator")
+            throw e
+        }
+        binding.indicator.setFillColor(fillColor)
     }
 
     companion object {
+        private const val TAG = "ContactsTutorial"
         private const val PAGES = 3
 
         @JvmStatic
